The rule that a list screen must refuse a reply served for another package, and show an error naming that package, is checked on the shayari screen only. The most-viewed screen talks to the same server and should follow the same rule, but nothing covers it. Nothing shows either that a reply for the app's own package is listed without an error. So a screen that always failed would still pass. The tests should check the refusal on both list screens, and check that both screens list their content with no error when the package matches.

Today the first test in RulesTest stops the server that ServerTest starts before each test. It sets the serverPackage field to "com.example.other", restarts the server and opens Most_Shayari. It then waits for a dialog, checks that the dialog is showing, reads its android.R.id.message text and requires it to contain "com.example.other". Last, it asserts that the R.id.tv RecyclerView never got an adapter. The second test opens Most_viewActivity with the server stopped and only checks that the spinner ends and no adapter is set.

This leaves two holes. The most-viewed screen is never exposed to a reply for another package. The header comment claims that such a server "makes a list screen show an error naming that package", and that is only proven for one screen. The second hole is in the other direction. No test shows that a screen lists anything at all when the server serves the right package. The package test asserts absences: a null adapter, and an error whose text happens to contain a name. A screen that always errored, or always left its adapter unset, could still satisfy them. The failed-request test would not notice either.

I want three things. The first test keeps its check on Most_Shayari. A sibling test puts Most_viewActivity behind a server for another package and expects the same dialog and the same missing adapter. A third test leaves the server from @Before alone and expects both screens to set an adapter, and no dialog to appear.

The stop, swap and restart of the server will now happen in more than one test. The assertions on the dialog would also be copied. So I move both into two private helpers at the bottom of the class. serveForPackage takes a package name, stops the current server, stores the name in the serverPackage field and calls startServer. Its comment keeps the explanation that used to sit inline: startServer also points AppSettings.apiEndpoint at the new port, and @After stops whichever server the field holds last. assertErrorNames waits for ShadowDialog.getLatestDialog() to turn non-null, checks that the dialog is showing, and checks that its message contains the given name. It keeps the message as the failure text, so a wrong message still shows up in the report.

I considered another way. I could turn the first test into a loop over both activity classes, sharing one server. But the header comment promises "a list screen", and a failure should name the screen at fault. Separate tests with the screen in the method name do that. Separate tests also keep each @Before/@After cycle clean. If the two screens shared one Robolectric run, the second dialog lookup could pick up the first screen's dialog, because ShadowDialog.getLatestDialog() returns whatever dialog came last.

The helper is an instance method, not a static one, because waitUntil and startServer are probably instance members of ServerTest. The existing tests call them unqualified from instance methods. Both helpers also rely on the serverPackage override: it returns the field, and ServerTest probably reads serverPackage() when it builds its replies. That is why serveForPackage writes the field before calling startServer and not after. Nothing about that ordering changes from what the first test does today.

For the own-package test I do not touch the server at all. The field starts as super.serverPackage(), so the server from @Before answers for the package ServerTest considers correct. Every other network-backed test in the class depends on that default being the app's own, so it probably is. The test opens Most_Shayari and waits until its R.id.tv list has an adapter. It then opens Most_viewActivity, waits for its adapter, and waits for its R.id.load_video spinner to reach View.GONE. Finally it asserts that ShadowDialog.getLatestDialog() is null.

Some choices in that test need explaining. I use waitUntil for the spinner and not a plain assertEquals. The spinner is probably hidden in the same callback that sets the adapter, but waiting costs nothing if it is, and stays correct if the hide is posted separately. I do not look for a spinner on Most_Shayari. The other tests only use R.id.load_video with Most_viewActivity, and I do not want to assume the shayari layout has one. I check the dialog only once, after both screens have listed. Robolectric resets ShadowDialog between tests, so a null there means neither screen raised an error during this test.

Here is a concrete case. Under the present lines, a reply tagged "com.example.other" is checked only against Most_Shayari. If Most_viewActivity skipped the package check and listed the reply, no test would fail. Under the new lines, the most-viewed test waits for a dialog whose message contains "com.example.other" and asserts that R.id.tv has a null adapter. A screen that listed the foreign reply would set an adapter, and probably never show the dialog. The test would then fail, either at the adapter assertion or by timing out in waitUntil. In the opposite case, a server serving the default package now has to yield two non-null adapters and no dialog. A screen that always errors fails that test, even though it still passes the refusal tests.

The edge cases are mostly about timing. The request finishes asynchronously, so every expectation about what does appear goes through waitUntil, just as the existing tests do. The one expectation about what does not appear, the null dialog, is only asserted after a positive condition has been reached, so it cannot pass just because it ran too early. In the refusal tests, the null adapter is asserted after the dialog appears. At that point the reply has been handled, so the adapter would already be set if the screen had listed it.

The rest of the file stays as it is. The failed-request test, the count formatting test, the view-type test and the endless scroll test are untouched. The first test keeps its name and checks the same things, now through the helpers. The message passed to waitUntil is still "the error". The package name is still "com.example.other". The final null-adapter assertion on Most_Shayari is still there. Nothing is loosened. The only extra work in the first test is calling a helper instead of running the same statements inline.

The header comment has to change with the tests. It now says that a server for another package makes either list screen show the error, and that a server for the app's own package lets both screens list without one. I also put a short comment on the serverPackage field. It explains that the field is what the override returns and that serveForPackage swaps it. Someone reading the override alone would otherwise wonder why it does not just inherit.

There is one thing I still have to check when running these. Most_viewActivity probably goes through the same package check as Most_Shayari, because both read from AppSettings.apiEndpoint and the header treats the rule as one for all list screens. If it turns out not to, the new test is exactly what should expose that. The test should not be bent to fit the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the app against the content server that ServerTest starts on a free port before
- * each test. A server started for another package makes a list screen show an error naming that
- * package, and a stopped server ends the spinner with nothing listed. View counts are shortened
+ * each test. A server started for another package makes either list screen, Most_Shayari or
+ * Most_viewActivity, show an error naming that package and list nothing, while the server for the
+ * app's own package lets both screens list without an error. A stopped server ends the spinner
+ * with nothing listed. View counts are shortened
  * from a thousand on, ad slot view types stay apart from item row types, and the endless scroll
  * listener asks for a page once per growth of the list.
  */
@@ -41,6 +43,8 @@
 
 public class RulesTest extends ServerTest {
 
+    // What serverPackage() hands to ServerTest; serveForPackage swaps it before restarting the
+    // server.
     private String serverPackage = super.serverPackage();
 
     @Override
@@ -50,18 +54,20 @@
 
     @Test
     public void anotherPackagesServerShowsTheErrorAndListsNothing() throws Exception {
-        // The server from @Before is replaced; startServer also points AppSettings.apiEndpoint at
-        // the new port, and @After stops whichever server the field holds last.
-        server.stop();
-        serverPackage = "com.example.other";
-        startServer();
+        serveForPackage("com.example.other");
         Most_Shayari screen = Robolectric.buildActivity(Most_Shayari.class).setup().get();
-        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("com.example.other"));
+        assertErrorNames("com.example.other");
         // No adapter was ever set, so nothing from the reply was listed.
+        assertNull(((RecyclerView) screen.findViewById(R.id.tv)).getAdapter());
+    }
+
+    @Test
+    public void anotherPackagesServerShowsTheErrorOnTheMostViewedScreenToo() throws Exception {
+        // The most-viewed screen reads from the same server and must refuse the reply the same
+        // way: an error naming the package and no adapter.
+        serveForPackage("com.example.other");
+        Most_viewActivity screen = Robolectric.buildActivity(Most_viewActivity.class).setup().get();
+        assertErrorNames("com.example.other");
         assertNull(((RecyclerView) screen.findViewById(R.id.tv)).getAdapter());
     }
 
@@ -74,6 +80,21 @@
         ProgressBar spinner = screen.findViewById(R.id.load_video);
         waitUntil("the spinner to end", () -> spinner.getVisibility() == View.GONE);
         assertNull(((RecyclerView) screen.findViewById(R.id.tv)).getAdapter());
+    }
+
+    @Test
+    public void ownPackagesServerListsWithoutAnError() {
+        // The server from @Before serves this app's package, so both screens list the reply and
+        // no error is shown. Without this, a screen that always failed would pass the tests above.
+        Most_Shayari shayari = Robolectric.buildActivity(Most_Shayari.class).setup().get();
+        RecyclerView shayariList = shayari.findViewById(R.id.tv);
+        waitUntil("the shayari list", () -> shayariList.getAdapter() != null);
+        Most_viewActivity viewed = Robolectric.buildActivity(Most_viewActivity.class).setup().get();
+        RecyclerView viewedList = viewed.findViewById(R.id.tv);
+        ProgressBar spinner = viewed.findViewById(R.id.load_video);
+        waitUntil("the viewed list", () -> viewedList.getAdapter() != null);
+        waitUntil("the spinner to end", () -> spinner.getVisibility() == View.GONE);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,4 +181,23 @@
         listener.onScrolled(list, 0, 10);
         assertEquals(List.of(2003, 3004), asked);
     }
+
+    // Replaces the server from @Before with one for the given package; startServer also points
+    // AppSettings.apiEndpoint at the new port, and @After stops whichever server the field holds
+    // last.
+    private void serveForPackage(String pkg) throws Exception {
+        server.stop();
+        serverPackage = pkg;
+        startServer();
+    }
+
+    // Waits for the latest dialog and checks that it is showing and that its message names the
+    // package.
+    private void assertErrorNames(String pkg) {
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(pkg));
+    }
 }
